The arrowhead at the end of this metoc line is stamped from a small bitmap that is turned to follow the last segment. It therefore looks ragged at most angles and turns blocky when the graphics is scaled up, as for printing. The bitmap and its outline also stay as first made: if the arrowhead size or colour changes later, the old one keeps being painted, and a new size leaves it off the line's end. The arrowhead should be crisp at any angle and scale, follow the current size and colour, and be clickable exactly where it is drawn.

The arrowhead goes through two representations today. For painting, createArrowImage fills a polygon into a BufferedImage of the size plus two pixels, and paintArrow translates and rotates the graphics and draws that image. For hit testing, isTouched turns the same polygon into an Area and gives it its own AffineTransform with the same three steps. The comments on both sides say that each must match the other, which is a sign that the placement belongs in one spot.

The ragged look comes from the bitmap. The polygon is antialiased once, at angle zero, inside the image. Drawing that image under a rotated graphics then resamples finished pixels, and no interpolation hint is set here, so by default Java 2D picks the nearest source pixel. At a multiple of ninety degrees the result is fine, but at any other angle the smooth edge breaks into steps. On a chevron only about two pixels thick, that is easy to see.

Scaling has the same root. If the target graphics carries a scale of 4, as a print or export may, each pixel of the 22 by 22 image covers a 4 by 4 block. The geometry needed for a clean outline exists, but it has already been reduced to pixels before the target's resolution comes into play.

The second problem is in the guards. Both createArrowPolygon and createArrowImage rebuild only when their field is null or when aSize differs from symbolSize. The painting and hit testing code takes size from symbolSize and passes that value in, so the second condition never holds. Once the first arrowhead exists, the polygon and the image are fixed for the life of the painter, even though symbolSize is protected and documented as something a subclass may change.

A concrete case shows the effect. Take an end point at (100, 0) in view pixels with the segment running to the right, so the angle is 0. With size 20, size_2 is 10, the origin moves to (91, -10), and the polygon tip at (10, 10) lands on (101, 0), one pixel beyond the end point as intended. Now let symbolSize become 30 after that first paint. size_2 is 15 and the origin moves to (86, -15), but the stored shape still has its tip at (10, 10), so the tip lands on (96, -5). The arrowhead is the old size and sits off the line. Hit testing uses the same stale polygon and is wrong in the same way.

With the new code the same case builds the polygon for 30, whose tip is at (15, 15). The same translation puts it on (101, 0), and the two outer corners at (1, 0) and (1, 30) land on (87, -15) and (87, 15), symmetric about the line. For size 20 the placement is what it is today: the tip goes to (101, 0) and the corner at (1, 0) goes to (92, -10). Only the way the pixels are produced differs.

The colour has the same staleness. getColor(getStyle()) is evaluated only while the image is being made, so a subclass whose colour depends on the style keeps the first colour it returned. Asking for the colour on each paint removes that. In this class the arrowhead is grey, so nothing changes in its own case, but a subclass with a varying colour will now see its arrowhead follow it, and that is wanted.

The smallest repair would be to remember the size the image was made for and compare against that. It would cure the stale size, but the colour would need a remembered value too, and the resampled edges would remain. Setting a bilinear interpolation hint would soften the steps but blur a two-pixel shape, and it would do nothing good at a larger scale. Filling the shape directly on the target addresses all of it, and both stored fields become unnecessary.

So I want one private method, createArrowArea, that takes the size, the end point and the angle and returns the arrowhead as an Area in view coordinates. paintArrow fills it and isTouched intersects it with the box around the cursor. The order of translate, rotate and translate is kept as it is. I keep Area rather than a plain transformed path because isTouched already calls intersects on an Area, and staying with that type leaves the hit rule untouched. The end point arrives as a Point, whose x and y are already integers, so the old casts lose their purpose without any change in value.

Painting directly means touching the colour and the antialiasing hint of the graphics that was passed in. I don't want those to leak into whatever is painted next, so paintArrow works on a copy from aGraphics.create() and disposes it in a finally block. The copy carries the transform, clip and composite of the source. This also does away with undoing three transform steps by hand. Rotating by the angle and then by its negative need not give back exactly the same matrix in floating point, and an exception from drawing or from getColor in between would leave the graphics turned.

The cast to Graphics2D is no new demand, since the present code already casts in order to rotate. The length rule stays where it is in both methods: a last segment shorter than size_2 gets no arrowhead and no arrowhead hit. With size 20 that still means 10 pixels or more. Odd sizes keep their integer halving as well: for 15 the tip is at (7, 7) and the translation is by -6 and -7, so the tip again sits one pixel past the end point.

There is a cost to consider, because a polygon and an Area are now built on every paint. The polygon has six vertices, and isTouched already builds an Area from it on each call, so I don't expect this to matter next to painting the line itself. Bringing a store back would bring back the question of when it goes stale, and I see no gain that justifies it.

The subclass for the neighbouring symbol, TLcdMS2525bMetocGXYPainter3X32273, calls super.paintPoints and super.isTouched and uses computeAngle with the shared view points. Those names and signatures remain, as does symbolSize. It also sets a colour from getColor(getStyle()) on a graphics of its own, probably for an image of its own start symbol. That drawing is unaffected, so its two ends may differ slightly in smoothness until it gets the same treatment, which is a separate decision. The class comment and the description of symbolSize both speak of the bitmap or the cached shapes, so they have to be reworded too.

A test should paint onto a BufferedImage and pin a few things: for a horizontal segment the arrowhead covers the same region as before, give or take edge pixels; after symbolSize goes from 20 to 30 the painted extent grows and the tip stays by the end point; and a changed colour shows on the next paint. It should check that the transform, colour and antialiasing hint of the passed graphics are the same after painting the arrowhead as before it. For hit testing, a cursor on the enlarged arrowhead but well clear of the line should give true, and one beside it and away from the line should give false.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey rounded polyline and fills an arrowhead at its last point, turned to follow the
- * last segment in view coordinates. The arrowhead polygon is filled into an off-screen image of
- * symbolSize plus two pixels. Painting rotates the graphics and stamps that image, while hit
- * testing applies the same translate, rotate and translate steps to the polygon as an Area, so the
- * two stay aligned. computeAngle converts two model points to view pixels, stores them in the
+ * last segment in view coordinates. The arrowhead is an Area built from the current symbolSize and
+ * placed on the end point by a translate, a rotate and a translate. Painting fills that area
+ * straight onto the target graphics, while hit testing intersects it with a box at the cursor, so
+ * the two stay aligned. computeAngle converts two model points to view pixels, stores them in the
  * passed points and returns the segment's direction. The arrow is skipped when the last segment is
  * shorter than half the symbol.
  */
@@ -16,18 +16,15 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.image.BufferedImage;
 
 class TLcdMS2525bMetocGXYPainter3X32272 extends TLcdSymbologyRoundedPolylineGXYPainter {
   /**
@@ -40,13 +37,10 @@
   private static final int defaultSize = 20;
 
   /**
-   * Arrowhead size in pixels, 20 unless a subclass changes it; it is also the size the cached
-   * polygon and image are compared against.
+   * Arrowhead size in pixels, 20 unless a subclass changes it. It is read on every paint and every
+   * hit test, so a new value takes effect the next time the arrowhead is drawn or tested.
    */
   protected int symbolSize;
-
-  private Image arrowImage;
-  private Polygon arrowPolygon;
 
   public TLcdMS2525bMetocGXYPainter3X32272() {
     symbolSize = defaultSize;
@@ -81,16 +75,8 @@
         // Uses the same length rule as paintArrow, so only an arrowhead that is actually drawn can
         // be hit.
         if (TLcdCartesian.distance2D(otherViewPoint.getX(), otherViewPoint.getY(), viewPoint.getX(), viewPoint.getY()) >= size_2) {
-          Area area = new Area(createArrowPolygon(size));
-
-          AffineTransform transform = new AffineTransform();
-          transform.translate((int) viewPoint.getX(), (int) viewPoint.getY());
-          transform.rotate(angle);
-          // Matches paintArrow: with size 20 the polygon tip at (10, 10) moves to (1, 0), one
-          // pixel beyond the end point along the segment.
-          transform.translate(-size_2+1, -size_2);
-
-          area.transform(transform);
+          // The very area that paintArrow fills.
+          Area area = createArrowArea(size, viewPoint, angle);
 
           // Tests a 2 by 2 box around the cursor, so a click within about one pixel of the filled
           // arrowhead counts as a hit.
@@ -121,18 +107,20 @@
 
       double angle = computeAngle(almost_end_point, end_point, aGXYContext, otherViewPoint, viewPoint);
       if (TLcdCartesian.distance2D(otherViewPoint.getX(), otherViewPoint.getY(), viewPoint.getX(), viewPoint.getY()) >= size_2) {
-        // These integer casts match those in isTouched, so the drawn and hit-tested shapes
-        // coincide.
-        aGraphics.translate((int) viewPoint.getX(), (int) viewPoint.getY());
-        ((Graphics2D)aGraphics).rotate(angle);
-        aGraphics.translate(-size_2+1, -size_2);
-        Image image = createArrowImage(size);
-        aGraphics.drawImage(image, 0, 0, null);
-        // Undoes the three steps in reverse order so the graphics transform is restored for later
-        // painting.
-        aGraphics.translate(size_2-1, size_2);
-        ((Graphics2D)aGraphics).rotate(-angle);
-        aGraphics.translate(-(int) viewPoint.getX(), -(int) viewPoint.getY());
+        // Works on a copy, so the colour and the antialiasing hint set here do not affect later
+        // painting on the passed graphics.
+        Graphics2D graphics = (Graphics2D) aGraphics.create();
+        try {
+          // The colour comes from getColor on every paint, so a subclass that overrides it also
+          // recolours the arrowhead.
+          graphics.setColor(getColor(getStyle()));
+          graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          // Filled as a shape rather than stamped as an image, so the edges are rasterized only
+          // once, at the final angle and at the resolution of the target.
+          graphics.fill(createArrowArea(size, viewPoint, angle));
+        } finally {
+          graphics.dispose();
+        }
       }
     }
   }
@@ -161,35 +149,31 @@
   }
 
   private Polygon createArrowPolygon(int aSize) {
-    if (arrowPolygon == null || aSize != symbolSize) {
-      // With size 20 the vertices are (1,0), (10,10), (1,20), (0,19), (8,10) and (0,1): a chevron
-      // about two pixels thick whose tip at (10,10) points along positive x.
-      int[] x = new int[]{1, aSize / 2, 1, 0, (aSize / 2) - 2, 0};
-      int[] y = new int[]{0, aSize / 2, aSize, aSize-1, aSize / 2, 1};
-      arrowPolygon = new Polygon(x, y, x.length);
-    }
-    return arrowPolygon;
+    // With size 20 the vertices are (1,0), (10,10), (1,20), (0,19), (8,10) and (0,1): a chevron
+    // about two pixels thick whose tip at (10,10) points along positive x.
+    int[] x = new int[]{1, aSize / 2, 1, 0, (aSize / 2) - 2, 0};
+    int[] y = new int[]{0, aSize / 2, aSize, aSize-1, aSize / 2, 1};
+    return new Polygon(x, y, x.length);
   }
 
-  private Image createArrowImage(int aSize) {
-    // Callers pass symbolSize itself, so in practice the image is drawn on first use and then
-    // reused.
-    if (arrowImage == null || aSize != symbolSize) {
-      arrowImage = new BufferedImage(aSize+2, aSize+2, BufferedImage.TYPE_4BYTE_ABGR);
-      symbolSize = aSize;
-      Graphics g = arrowImage.getGraphics();
+  /**
+   * Returns the arrowhead in view coordinates, placed on the given end point and turned by the
+   * given angle. Painting and hit testing both use it, so the drawn and the clickable shape are
+   * the same.
+   */
+  private Area createArrowArea(int aSize, Point aEndPoint, double aAngle) {
+    int size_2 = aSize / 2;
 
-      // The colour comes from getColor, so a subclass that overrides it also recolours the
-      // arrowhead.
-      g.setColor(getColor(getStyle()));
-      ((Graphics2D) g).setStroke(new BasicStroke(2));
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    AffineTransform transform = new AffineTransform();
+    transform.translate(aEndPoint.x, aEndPoint.y);
+    transform.rotate(aAngle);
+    // With size 20 the polygon tip at (10, 10) moves to (1, 0), one pixel beyond the end point
+    // along the segment.
+    transform.translate(-size_2+1, -size_2);
 
-      Polygon arrow = createArrowPolygon(aSize);
-      g.fillPolygon(arrow);
-    }
-
-    return arrowImage;
+    Area area = new Area(createArrowPolygon(aSize));
+    area.transform(transform);
+    return area;
   }
 
 }
